The one-time guides (the firefly home's "collect a fire" and "collected" hints, the firefly entrance hint in the Me tab, and the home page's study-plan tips guide) cannot be turned off. Each shows once per install, and the comment on the minutes-guide check says outright that nothing switches it off. Users who want no tips, and test or demo builds that need clean screens, have no way to suppress them. We want one stored switch that keeps all of these guides from appearing while it is off. Guides should stay on until someone turns the switch off, so nothing changes for existing users.

The study-plan home's first guide stays outside this switch, because its state also decides when the study-time dialog appears.

Today every guide flag in this class is a plain one-way latch. `isCollectGuideShown` and `isCollectSucGuideShown` read booleans from the `firefly_guide` prefs file. `isFireflyGuideShown` asks `CacheStore`. `isMinutesGuideShown` reads another boolean. Each reports false until its setter runs. `isMinutesGuideEnabled` is a stub that always returns true, and its comment admits that nothing in the app switches the guide off. The class already has the shape of a switch, since the home page combines `!isMinutesGuideShown()` with `isMinutesGuideEnabled()`. What is missing is any state behind it.

The feature I want is a single stored switch. While it is off, the firefly and home guides stay hidden. While it is on, which is the default, they behave exactly as now.

I see three ways to do this. The first is to give every guide its own "enabled" method, like `isMinutesGuideEnabled`. That would force every caller to change its condition, and there are several callers: the firefly home activity, the audio detail screen and the Me tab view. The second is to have switching off write `true` into every shown flag. That destroys information: turning the guides back on could never distinguish a guide that was really seen from one that was suppressed. It also cannot reach the firefly entrance flag through any method this class already calls, except by marking it. The third is to fold the switch into the existing `is…Shown` getters, so that they report "shown" while guides are off. Callers already skip a guide whose flag says shown, so they keep working unchanged. The stored flags stay untouched, and that is the approach I take.

Concretely, I add a key constant next to `FILE` and store the switch in the same prefs file. I store it as "guides disabled" rather than "guides enabled". `prefs.getBoolean(FILE, key)` is probably false for a key that was never written, and the existing shown flags already rely on that same default, because a guide must appear on a fresh install. A "disabled" key therefore makes the switch default to on without needing a default-taking boolean getter that this class does not use today. A public `areGuidesEnabled()` negates that read, and `setGuidesEnabled(boolean)` writes the negation back with `putBoolean`.

The two collect getters then return `!areGuidesEnabled() || prefs.getBoolean(...)`, and `isFireflyGuideShown` returns `!areGuidesEnabled() || CacheStore.isFireflyGuideEntranceShown()`. For the home page's minutes guide I leave `isMinutesGuideShown` alone and give the stub a real body: `isMinutesGuideEnabled` returns `areGuidesEnabled()`. The home page already checks both calls, so the guide is suppressed without changing that caller. The stub's comment becomes false, so it is replaced, and the class javadoc gains a sentence about the switch.

Some examples. On a fresh install nothing is stored, so `areGuidesEnabled()` is true. `isCollectGuideShown()` returns false under both the present and the new lines, the firefly home shows its guide and then calls `setCollectGuideShown()`. After `setGuidesEnabled(false)`, `isCollectGuideShown()` returns true even though `collect_guide_shown` was never written, where the present code would return false and show the guide. `isMinutesGuideEnabled()` returns false where it returns true today, so the home page skips the tips guide. The Me tab sees `isFireflyGuideShown()` as true and never calls `setFireflyGuideShown()`.

Some edge cases. The setters keep writing their flags as before. If a guide happens to be marked while the switch is off, that state sticks, which is correct. Switching the guides back on does not replay guides already marked shown, and the new setter's javadoc says so. Guides that were only suppressed, never seen, come back the next time their screen checks. That falls out of leaving the stored flags untouched.

I deliberately leave `getFirstGuide` and `isShowStudyTimeDialog` out. In the study-plan activity, `getFirstGuide() == 0` gates both the study-time dialog branch and the guide branch. Forcing it to 2 while guides are off would also swallow the dialog where the user picks a study time, which is not a guide at all. `getFireStatus` is a status, not a guide, and stays as is. Nothing about the stored keys of existing flags changes, so saved data from older versions reads the same.

No other file needs to change for the switch to take effect. A settings screen that wants to expose it only has to call the new setter, and that wiring belongs to a later step. Every existing call site except SettingFragment's `getFreeCardText()`, which this class does not define, compiles and, with the switch at its default, gets the same values it gets today.

A test should pin down several things. With an empty prefs file, all four checks behave as before: both collect getters and the firefly getter return false, and `isMinutesGuideEnabled()` returns true. After `setGuidesEnabled(false)`, those three getters return true and `isMinutesGuideEnabled()` returns false, while the underlying shown flags are still false. After switching back on, those guides report not shown again, but a guide whose setter ran stays shown. Finally, `getFirstGuide()` is unaffected by the switch.

@@ -7,22 +7,29 @@
 /**
  * One-time flags of the firefly home guides (collect a fire; collected, get more), and the
  * user's firefly status, and the study-plan home's guide flags.
+ * <p>
+ * A single switch can turn the firefly and home guides off; while it is off those guides
+ * report themselves as already shown (or, for the minutes guide, as disabled), so none
+ * of them appears. The study-plan home's first guide is not covered by the switch.
  */
 public class ConfigCache {
 
     private static final String FILE = "firefly_guide";
+    private static final String KEY_GUIDES_DISABLED = "guides_disabled";
     private static SharedPrefs prefs = new SharedPrefs();
 
+    /** True once the guide was shown, or while the guides are switched off. */
     public static boolean isCollectGuideShown() {
-        return prefs.getBoolean(FILE, "collect_guide_shown");
+        return !areGuidesEnabled() || prefs.getBoolean(FILE, "collect_guide_shown");
     }
 
     public static void setCollectGuideShown() {
         prefs.putBoolean(FILE, "collect_guide_shown", true);
     }
 
+    /** True once the guide was shown, or while the guides are switched off. */
     public static boolean isCollectSucGuideShown() {
-        return prefs.getBoolean(FILE, "collect_suc_guide_shown");
+        return !areGuidesEnabled() || prefs.getBoolean(FILE, "collect_suc_guide_shown");
     }
 
     public static void setCollectSucGuideShown() {
@@ -36,8 +43,9 @@
         return prefs.getStringOr(FILE, "setting_fire_status", "2");
     }
 
+    /** True once the guide was shown, or while the guides are switched off. */
     public static boolean isFireflyGuideShown() {
-        return CacheStore.isFireflyGuideEntranceShown();
+        return !areGuidesEnabled() || CacheStore.isFireflyGuideEntranceShown();
     }
 
     public static void setFireflyGuideShown() {
@@ -101,8 +109,23 @@
         prefs.putBoolean(FILE, "minutes_guide_shown", true);
     }
 
-    /** Nothing in the app switches the guide off. */
+    /** False while the guides are switched off; the home page then skips the minutes guide. */
     public static boolean isMinutesGuideEnabled() {
-        return true;
+        return areGuidesEnabled();
+    }
+
+    /**
+     * Whether the firefly and home guides may still be shown. On until switched off.
+     */
+    public static boolean areGuidesEnabled() {
+        return !prefs.getBoolean(FILE, KEY_GUIDES_DISABLED);
+    }
+
+    /**
+     * Switches the firefly and home guides on or off. The stored shown flags are kept, so
+     * switching back on does not replay guides that were already marked as shown.
+     */
+    public static void setGuidesEnabled(boolean enabled) {
+        prefs.putBoolean(FILE, KEY_GUIDES_DISABLED, !enabled);
     }
 }
